Entering expressions in the moment editor costs far more than it should. Each tap on a picture expression starts its own thread, then decodes and shrinks the image again, even when the same one was just used, so a run of identical faces fills memory with identical bitmaps. The backspace cell copies the text on every press just to look at one character. Make repeated taps and backspaces cheap. Expressions tapped quickly should also appear in the order they were tapped, which is not guaranteed today. Image size, inserted text and the characters each backspace removes must stay as they are.

The expression panel is the part of this screen that gets hit in bursts. People tap the same face several times in a row, or hold a rhythm on the backspace cell, and every one of those taps goes through the two click listeners set up in initView. So this is the path where wasted work adds up, and it is worth looking at what one tap really costs.

For a picture expression, the listener creates a new Thread per tap. Inside it, decodeResource produces a full-size bitmap, createBitmap with a 0.58 matrix produces a second, smaller one, and the smaller one goes into an ImageSpan. Nothing survives from one tap to the next, so the second tap on the same resource id repeats all of it, and the resulting span holds its own private copy of the same pixels for as long as it stays in the text.

Take a 100x100 image tapped five times. Under the present lines that is five threads, five decoded 100x100 bitmaps and five shrunken 58x58 bitmaps, ten allocations in all, and the five small ones stay alive because the spans hold them. At four bytes a pixel the large ones are 40,000 bytes each, garbage right after use. What the user sees is one picture repeated five times, so a single decode and a single 58x58 bitmap are enough.

There is a second effect of a thread per tap. Each thread sends its finished span to editHandler when it is done, and nothing orders the threads among themselves. If a large image is tapped first and a small one right after, the small one can be ready first and land in the text first. That is a correctness wrinkle that comes from the same cause as the cost, so one remedy should cover both.

The remedy I choose is one worker for the life of the screen, a single-thread executor called expressionWorker, plus a SparseArray of shrunken bitmaps keyed by resource id. All picture taps go through that worker. The first tap on an id decodes and shrinks it in getExpressionBitmap and stores the result; later taps find it there and only build a new ImageSpan and SpannableString. Five taps on the 100x100 image become one decode, one shrink and five light spans around the same 58x58 bitmap.

Looking up the stored bitmap in the click listener itself and inserting at once on a hit is tempting, since it saves a trip through the worker. I decide against it because it brings the ordering problem back: a stored face tapped right after a new one would jump ahead of the one still being decoded. Sending every tap through the same queue keeps first in, first out, and a hit on the worker is so short that the detour hardly matters.

Another option is to have the decoder produce the small size directly by setting a lower target density. That would avoid the large intermediate bitmap, but the rounding differs from the matrix route, and images stored without a density would probably not be scaled at all. The size of the inserted picture has to stay as it is, so I keep the same matrix, the same factor and the same filter flag, and simply run them once per image instead of once per tap.

Confining the SparseArray to the worker means it needs no lock: only getExpressionBitmap reads or writes it, and that is called only from the runnable handed to expressionWorker. Sharing one bitmap between spans is safe as well, because the ImageSpan constructor wraps the bitmap in its own drawable and nothing here draws into or recycles it.

The store is not bounded by a size limit. It can hold at most one small bitmap per distinct expression tapped in this editor, and while an expression is in the text its span would hold that bitmap anyway. It goes away with the activity. A bitmap whose expression has since been deleted lingers until the screen closes, which is a fair price for not decoding it again.

The worker does need an end. An idle executor thread would otherwise outlive the editor, so onDestroy shuts it down next to the EventBus unregistration. I use shutdown and not shutdownNow: a decode still queued finishes and sends its message to editHandler, just as a thread in flight does today. No tap should reach the listener once the activity is destroyed, so I do not expect a rejected task.

Backspace is the other half. Both listeners carry the same block: copy the whole text with toString, cut out the part before the cursor with substring, then look at its last character and call isEmojiCharacter on it. With 500 characters and the cursor at 400, that copies 500 characters and then 400 more to read index 399. The Editable offers charAt directly, so the copies serve no purpose.

I put this into one method, deleteBeforeCursor, used by both listeners. In the example it reads index 399; if isEmojiCharacter rejects that character it deletes from 398 to 400, otherwise from 399 to 400, which are the ranges the present code computes through i-1 and tempStr.length()-1. The check for empty text falls away without a loss, because a cursor above 0 already implies there is text.

One corner I keep on purpose. With the cursor at 1 and a character that isEmojiCharacter rejects, the present code asks for a deletion starting at -1, and the new method computes the same start. Whether that should be clamped is a question about behaviour, not speed, and it deserves its own decision, so I do not slip a change in here.

A test should pin down a few things: tapping one expression several times yields spans whose drawables share a single bitmap of 58 percent size; tapping a large image and then a small one leaves them in tap order; and backspace at cursor 0 changes nothing, while at cursor 5 it removes either index 4 alone or indices 3 and 4 depending on isEmojiCharacter. The last check should run through both the picture and the emoji listener, since they now depend on the same method.

@@ -26,11 +26,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +80,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Editing screen for one moment; onCreate must run initView before initData because initData
@@ -157,6 +161,16 @@
 	
 	
 	private MomentExpressionView momentExpressionView;
+	/**
+	 * Prepares tapped picture expressions one after another, so their spans reach editHandler in
+	 * the order of the taps; shut down in onDestroy.
+	 */
+	private final ExecutorService expressionWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Shrunken expression images by resource id, shared by all spans that show the same
+	 * expression. Used only on expressionWorker, so it needs no lock.
+	 */
+	private final SparseArray<Bitmap> expressionBitmaps = new SparseArray<Bitmap>();
 	private ImageView img_exp_input;
 	private KeyboardLayout keyboardLayout;
 	private RelativeLayout rl_exp_control;
@@ -251,41 +265,15 @@
 				// Id 0 with the text "delete" marks the backspace cell; anything else is an
 				// expression image resource.
 				if(id == 0 && exp.equals("delete")) {
-					int selection = mEditText.getSelectionStart();
-					// At cursor 0 there is nothing before the cursor, so nothing is deleted.
-					if (selection>0) {
-						String text = mEditText.getText().toString();
-						if(!TextUtils.isEmpty(text)) {
-							String tempStr = text.substring(0, selection);
-							int i = tempStr.length()-1;
-							char temp = tempStr.charAt(i);
-							// When the char before the cursor is not accepted by isEmojiCharacter,
-							// two chars are removed (cursor 5 deletes indices 3 and 4); otherwise
-							// just the one char before the cursor (index 4).
-							if(!NewExpressionUtil.isEmojiCharacter(temp)) {
-								mEditText.getEditableText().delete(i-1, selection);
-							} else {
-
-								mEditText.getEditableText().delete(tempStr.length()-1, selection);
-							}
-						}
-					}
+					deleteBeforeCursor();
 				} else {
-					// The resource is decoded and scaled off the UI thread; the finished span goes
-					// back through editHandler because the EditText must be changed on the main
-					// thread.
-					new Thread(new Runnable() {
+					// The image is prepared off the UI thread; the finished span goes back through
+					// editHandler because the EditText must be changed on the main thread. Every
+					// tap takes this way, also for an image already at hand, to keep the tap order.
+					expressionWorker.execute(new Runnable() {
 						@Override
 						public void run() {
-							Bitmap bitmap = BitmapFactory.decodeResource(getResources(),id);
-
-
-							Matrix matrix = new Matrix();
-							// Shrinks the expression to 58 percent each way, so a 100x100 image
-							// becomes 58x58.
-							matrix.postScale(0.58f, 0.58f);
-							bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-							ImageSpan imageSpan = new ImageSpan(NewsEditActivity.this, bitmap);
+							ImageSpan imageSpan = new ImageSpan(NewsEditActivity.this, getExpressionBitmap(id));
 							SpannableString spannableString = new SpannableString(exp);
 							// The image covers the whole expression text, so the EditText shows
 							// the picture while getText still yields the expression string.
@@ -293,7 +281,7 @@
 							//append the text into the EditText.
 							editHandler.sendMessage(editHandler.obtainMessage(HANDLER_EDIT, spannableString));
 						}
-					}).start();
+					});
 
 				}
 			}
@@ -302,20 +290,7 @@
 			@Override
 			public void emojiItemClick(String exp) {
 				if(exp.equals("delete")) {
-					int selection = mEditText.getSelectionStart();
-					if (selection>0) {
-						String text = mEditText.getText().toString();
-						if(!TextUtils.isEmpty(text)) {
-							String tempStr = text.substring(0, selection);
-							int i = tempStr.length()-1;
-							char temp = tempStr.charAt(i);
-							if(!NewExpressionUtil.isEmojiCharacter(temp)) {
-								mEditText.getEditableText().delete(i-1, selection);
-							} else {
-								mEditText.getEditableText().delete(tempStr.length()-1, selection);
-							}
-						}
-					}
+					deleteBeforeCursor();
 				} else {
 					// Emoji are plain characters, so they are inserted at the cursor directly
 					// without a span or a thread.
@@ -353,6 +328,44 @@
 			}
 		}
 	};
+	
+	/**
+	 * Backspace of both expression pages. Reads only the char before the cursor from the Editable,
+	 * so the cost of the check does not grow with the length of the text.
+	 */
+	private void deleteBeforeCursor(){
+		int selection = mEditText.getSelectionStart();
+		// At cursor 0 there is nothing before the cursor, so nothing is deleted.
+		if (selection>0) {
+			Editable text = mEditText.getEditableText();
+			char temp = text.charAt(selection-1);
+			// When the char before the cursor is not accepted by isEmojiCharacter, two chars are
+			// removed (cursor 5 deletes indices 3 and 4); otherwise just the one char before the
+			// cursor (index 4).
+			if(!NewExpressionUtil.isEmojiCharacter(temp)) {
+				text.delete(selection-2, selection);
+			} else {
+				text.delete(selection-1, selection);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the shrunken image of an expression, decoding it only the first time it is tapped in
+	 * this editor. Must be called on expressionWorker.
+	 */
+	private Bitmap getExpressionBitmap(int id){
+		Bitmap bitmap = expressionBitmaps.get(id);
+		if (bitmap==null) {
+			Bitmap source = BitmapFactory.decodeResource(getResources(),id);
+			Matrix matrix = new Matrix();
+			// Shrinks the expression to 58 percent each way, so a 100x100 image becomes 58x58.
+			matrix.postScale(0.58f, 0.58f);
+			bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			expressionBitmaps.put(id, bitmap);
+		}
+		return bitmap;
+	}
 	
 	private final int HANDLER_EDIT = 101;
 	/**
@@ -732,6 +745,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Lets queued expressions finish and then ends the worker thread, which would otherwise
+		// stay idle after the editor is gone.
+		expressionWorker.shutdown();
 		SynoriaApplication.currState=0;
 		// The picked images live in a static shared list, so it is emptied here so that a new
 		// editor starts with no images.
